The sky biome is sky in name only. It registers, gets a colour scheme and its creature spawns, but nothing in it looks different from an ordinary forest because the surface generation hook does nothing. Players who reach the biome should find grassy floating islands drifting well above the ground. The islands should use the biome's own top and filler blocks and replace only air. They should appear only in this biome and stay within the chunk being decorated, so they do not slow generation or load neighbouring chunks. Existing registration, spawns and biome id must not change.

Today `generateSurface(World, Random, int, int)` has an empty body, and so does `generateNether`. The only ways the biome differs from its neighbours are its properties, the grass and filler blocks set in the `BiomeGenskyBiome` constructor, the decorator counts, the creature list and three colour overrides. None of these puts anything in the sky, so the "sky" in the name has no effect on terrain.

The hook is the right place for the feature. The mod's main class probably passes a world generator's per-chunk calls to `generateSurface` for each element it owns, the same way it calls `preInit`, `load` and `serverLoad` on this instance. Filling in that method adds islands without touching biome registration or the decorator.

I also considered putting the islands in the `Biome` subclass's own decoration step. That would mean overriding a decoration method on `BiomeGenskyBiome` and relying on the decorator's order. The empty hook already exists, costs nothing to fill, and keeps all world changes in one plain method on the outer class. So I use the hook.

The hook runs for every chunk in every biome, so the first job is to filter. I check the biome at the centre of the chunk with `world.func_180494_b(new BlockPos(centerX, 64, centerZ))` and compare it by identity with the static `biome`. That is the same instance the static initializer creates and `load` registers under id 40. Chunks whose centre is in any other biome return at once. After that, `random.nextInt(ISLAND_CHANCE) != 0` skips three chunks in four, so islands stay scattered and do not form a continuous ceiling.

The coordinates are the part I am least sure of. I treat `chunkX` and `chunkZ` as the block coordinates of the chunk's corner. The mod's generator probably multiplies the chunk indices by 16 before it calls the hook, but that still has to be checked. If it passes raw chunk indices, the centre sum would point at the wrong place and the fix would belong in the generator. I state the assumption in a comment at the top of the method so it is easy to find.

Placement has to stay inside the chunk. I centre each island at corner plus 8 and cap the radius at `ISLAND_MAX_RADIUS = 6`, so the widest disc covers offsets 2 to 14 within the chunk. No block lands in a neighbouring chunk, and world generation never forces one to load. The constants carry a comment that explains the cap, so that nobody raises the radius later without seeing why it is limited.

The island shape is an upside-down cone built in `generateIsland`. The top layer is a full disc of `biome.field_76752_A`, the same top block the constructor sets. Each layer below is a smaller disc of `biome.field_76753_B`. For depths after the first, `random.nextBoolean()` may take one more off the layer radius, which makes the underside ragged. A layer radius of zero or below stops the loop. A block is placed only if `world.func_175623_d(pos)` reports air, so an island that happens to reach a tall tree or another structure leaves it as it is. Blocks go in through `func_180501_a` with flag 2, which sends the change to clients but does not trigger neighbour updates on every block during generation.

Height comes from `ISLAND_MIN_Y + random.nextInt(ISLAND_Y_RANGE)`, which gives 110 to 139. The deepest layer of the largest island sits at most five blocks below the top, so no island reaches the build limit or goes below about y 105. That keeps them well above normal biome terrain.

Here is one example. Take a chunk whose corner is at block (32, -48) and whose centre (40, -40) lies in this biome. Say `nextInt(4)` returns 0, the radius draw gives 5 and the height draw gives 120. The current code leaves the chunk untouched. The new code lays a radius-5 grass disc at y 120 that spans x 35 to 45 and z -45 to -35, all inside 32 to 47 and -48 to -33. Below it hang filler discs of radius 4 or 3, and so on, down to y 116 at the lowest. A chunk with the same corner in any other biome is left exactly as before, and so is a chunk where `nextInt(4)` returns 1.

Nothing that callers rely on changes. `biome`, `instance`, `load` and the other hooks keep their signatures. Registration under id 40, the dictionary type, the spawn-biome flag and the WARM entry of weight 5 are all unchanged, so the test that looks up id 40 and the test that reads `mcreator_skyBiome.biome` get what they get today. The new constants are package-private and the helper is private, so no outside code can come to depend on the tuning values by accident.

Two comments need updating. The class Javadoc says only that the class builds and registers the biome and its spawns; it now also scatters islands. The constructor comment says the top and filler states are used when terrain is built; they are now also read by the island generator. The helper reads them from `biome` each time it runs, so a later change to those fields carries over to the islands. The only new dependency is the `IBlockState` import for the two local variables.

A test should pin down three things. First, the hook places nothing when the chunk centre is in another biome. Second, with a seeded `Random` that lets an island through, every block it places lies inside the chunk's 16 by 16 columns and between y 105 and 139. Third, a block that is not air at a target position survives the call. The top layer should consist of the biome's top block and the lower layers of its filler block.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityLlama;
@@ -25,12 +26,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Builds and registers the sky biome and its creature spawns.
+ * Builds and registers the sky biome and its creature spawns, and scatters floating islands
+ * over the biome when its chunks are decorated.
  */
 public class mcreator_skyBiome {
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenskyBiome biome = null;
 	public static Object instance;
+
+	// Floating islands: one chunk in ISLAND_CHANCE of this biome gets one island, centred in the
+	// chunk. The radius is kept below 8 so that every block lands inside the chunk being
+	// decorated and no neighbouring chunk has to be loaded.
+	static final int ISLAND_CHANCE = 4;
+	static final int ISLAND_MIN_RADIUS = 3;
+	static final int ISLAND_MAX_RADIUS = 6;
+	static final int ISLAND_MIN_Y = 110;
+	static final int ISLAND_Y_RANGE = 30;
 
 	static {
 		// The properties and biome are built in the static initializer so that the biome exists
@@ -58,6 +69,18 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are taken as the block coordinates of the chunk corner.
+		int centerX = chunkX + 8;
+		int centerZ = chunkZ + 8;
+		if (world.func_180494_b(new BlockPos(centerX, 64, centerZ)) != biome) {
+			return;
+		}
+		if (random.nextInt(ISLAND_CHANCE) != 0) {
+			return;
+		}
+		int radius = ISLAND_MIN_RADIUS + random.nextInt(ISLAND_MAX_RADIUS - ISLAND_MIN_RADIUS + 1);
+		int y = ISLAND_MIN_Y + random.nextInt(ISLAND_Y_RANGE);
+		generateIsland(world, random, new BlockPos(centerX, y, centerZ), radius);
 	}
 
 	public void registerRenderers() {
@@ -73,11 +96,41 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	/**
+	 * Builds one island as an inverted cone: a disc of the biome's top block at the given height,
+	 * with shrinking discs of its filler block hanging below. Only air is replaced.
+	 */
+	private void generateIsland(World world, Random random, BlockPos center, int radius) {
+		IBlockState top = biome.field_76752_A;
+		IBlockState filler = biome.field_76753_B;
+		for (int depth = 0; depth < radius; depth++) {
+			int layerRadius = radius - depth;
+			if (depth > 0 && random.nextBoolean()) {
+				layerRadius--;
+			}
+			if (layerRadius <= 0) {
+				break;
+			}
+			IBlockState state = depth == 0 ? top : filler;
+			for (int dx = -layerRadius; dx <= layerRadius; dx++) {
+				for (int dz = -layerRadius; dz <= layerRadius; dz++) {
+					if (dx * dx + dz * dz > layerRadius * layerRadius) {
+						continue;
+					}
+					BlockPos pos = center.func_177982_a(dx, -depth, dz);
+					if (world.func_175623_d(pos)) {
+						world.func_180501_a(pos, state, 2);
+					}
+				}
+			}
+		}
+	}
+
 	static class BiomeGenskyBiome extends Biome {
 		public BiomeGenskyBiome(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			// These set the surface (top) and filler block states used when terrain in this biome
-			// is built.
+			// is built. The floating islands placed by generateSurface read the same two states.
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150484_ah.func_176223_P();
 			// The decorator is set after super(), because it is only in place once the Biome
